The expanded touch delegate always moves a forwarded touch to the exact centre of the delegate view. That works for buttons but not for delegates that care where they are touched, such as sliders, seek bars or anything that reads the touch position. Their position is lost entirely. I want an opt-in mode where a touch inside the enlarged area reaches the delegate at the matching relative point. For example, a touch a quarter of the way across the area lands a quarter of the way across the delegate. Existing callers should keep today's centring behaviour unchanged.

Today `onTouchEvent` decides whether to forward an event from `touchStarted` and from `expandedRect.contains(x, y)`. It then overwrites the event's location in one of two ways. If the pointer is still inside the region (`sendToCenter` true), the location becomes `delegateView.getWidth() / 2, delegateView.getHeight() / 2`. Otherwise it becomes (-1, -1). Centring guarantees the delegate treats the touch as inside its own bounds, but it throws the real position away. A delegate whose behaviour depends on where it is touched gets the same coordinate for every touch.

I want a per-delegate option that keeps the position. The expanded rect is already in the view's local coordinates, because `updateExpandedRect` builds it purely from width and height fractions, and the incoming event is in those same coordinates. So mapping is a linear rescale: take the fraction of the way across `expandedRect`, then multiply by the delegate's width. The same applies to y with `top` and `height()`.

The option is a constructor argument and a matching `expandTouchArea` overload, stored in a `mapPosition` field. It is set once when the delegate is installed, like `expansion`. The existing three-argument constructor and the existing `expandTouchArea` signature stay and pass `false`, so current callers compile and behave exactly as before. I prefer this over a setter because the delegate is usually created through the static helper and never referenced again. A construction-time choice fits that pattern.

I considered mapping the pointer relative to the view's own hit rect instead of the expanded rect. That would leave the expanded margins mapping to negative or oversized coordinates, which pushes the point outside the delegate and defeats the purpose of expansion. Mapping from the expanded rect covers the whole forwarded region and lands every inside point within the delegate's bounds.

The outside case is deliberately unchanged. When a started gesture moves out of the region, the event still goes to (-1, -1), so the delegate still sees the pointer leaving. Only the branch where the touch counts as inside gains the mapped alternative, and the centring comment stays attached to the centring branch.

For precision I use `event.getX()` and `event.getY()` rather than the int-truncated `x` and `y` used for the containment test. There is one subtlety here. The containment test runs on `(int) event.getX()`, which truncates toward zero. With a negative `left`, a float such as -50.4 truncates to -50 and passes `contains` when `left` is -50, yet its exact value lies slightly before the start. I clamp the mapped value at 0 so it never becomes negative. At the other end, `contains` requires the int x to be below `right`, so a positive float is below `right` as well, and the result stays below the delegate's width. No upper clamp is needed.

Another edge case is an empty expanded rect. A down event can never start a gesture then, because `Rect.contains` is false for an empty rect. But `ACTION_CANCEL` keeps `sendToCenter` true without testing `contains`. If the view shrank to nothing mid-gesture, `rect.width()` could be 0 and the division would produce NaN or infinity. I therefore map only when both `rect.width()` and `rect.height()` are positive, and otherwise fall back to the centre as today.

Here is an example with a view of 100 by 50 and expansion (-0.5, -0.5, 1.5, 1.5), which gives the rect (-50, -25, 150, 75), 200 wide and 100 high, and a 40 by 40 delegate. A down at (0, 0) is forwarded as (20, 20) today. With mapping, x becomes (0 + 50) / 200 × 40 = 10 and y becomes (0 + 25) / 100 × 40 = 10, so it arrives at (10, 10). A move to (149, 74) arrives at (20, 20) today, and with mapping at 199 / 200 × 40 = 39.8 and 99 / 100 × 40 = 39.6, still inside the delegate. A move to (160, 0) is outside the rect and goes to (-1, -1) in both modes.

The file header currently says forwarded events are relocated to the centre. I extend it to describe the mapped alternative, otherwise it becomes incomplete. I keep the scaling in a small static helper so the two axes share one formula and the clamp lives in one place.

A test should pin down several things. Without the flag, the location is still exactly the centre. With the flag, the corner and interior points map as in the example above. A fractional negative coordinate just at `left` maps to 0, not below. Leaving the region still yields (-1, -1). A cancel on an empty rect falls back to the centre rather than producing NaN.

@@ -3,8 +3,10 @@
  * region's edges are the view's hit-rect width and height multiplied by the `expansion` fractions,
  * recomputed whenever the hit rect changes. A down event inside the region starts a gesture
  * (`touchStarted`), and the following move, up and cancel events are forwarded only while that
- * gesture is active. Forwarded events are relocated to the centre of `delegateView`, or to (-1,
- * -1) once the pointer has left the region.
+ * gesture is active. Forwarded events are relocated to the centre of `delegateView` or, when
+ * `mapPosition` is set, to the point of `delegateView` that lies at the same fraction across it as
+ * the touch lies across the region. In both modes they go to (-1, -1) once the pointer has left
+ * the region.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -23,14 +25,26 @@
     private View view;
     private boolean touchStarted;
     private RectF expansion;
+    private boolean mapPosition;
 
     public ExpandedTouchDelegate(View view, View delegateView, RectF expansion) {
+        this(view, delegateView, expansion, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when `mapPosition` is true forwarded events keep
+     * their relative position: a touch a quarter of the way across the expanded region arrives a
+     * quarter of the way across `delegateView`. This suits delegates that read the touch position.
+     */
+    public ExpandedTouchDelegate(View view, View delegateView, RectF expansion,
+            boolean mapPosition) {
         // The base class gets an empty bounds rectangle because this class replaces `onTouchEvent`
         // and tests against `expandedRect` instead.
         super(new Rect(0, 0, 0, 0), delegateView);
         this.view = view;
         this.delegateView = delegateView;
         this.expansion = expansion;
+        this.mapPosition = mapPosition;
     }
 
     /**
@@ -39,6 +53,15 @@
      */
     public static void expandTouchArea(View view, View delegateView, RectF expansion) {
         view.setTouchDelegate(new ExpandedTouchDelegate(view, delegateView, expansion));
+    }
+
+    /**
+     * Same as above, with `mapPosition` passed on to the new delegate.
+     */
+    public static void expandTouchArea(View view, View delegateView, RectF expansion,
+            boolean mapPosition) {
+        view.setTouchDelegate(new ExpandedTouchDelegate(view, delegateView, expansion,
+                mapPosition));
     }
 
     /**
@@ -57,6 +80,15 @@
             expandedRect.right = (int) (expansion.right * width);
             expandedRect.bottom = (int) (expansion.bottom * height);
         }
+    }
+
+    /**
+     * Scales `value`, measured in the view, from the span that starts at `start` and is `length`
+     * long onto 0..`target` of the delegate. A value a fraction of a pixel before the start, which
+     * still passes the int containment test, is pulled back to 0.
+     */
+    private static float mapCoordinate(float value, int start, int length, int target) {
+        return Math.max(0f, (value - start) / length * target);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -105,7 +137,15 @@
         }
 
         if (hit) {
-            if (sendToCenter) {
+            if (sendToCenter && mapPosition && rect.width() > 0 && rect.height() > 0) {
+                // The point keeps its fraction of the expanded area, so the delegate still sees a
+                // location inside its own bounds but can tell where along it the touch is.
+                float mappedX = mapCoordinate(event.getX(), rect.left, rect.width(),
+                        delegateView.getWidth());
+                float mappedY = mapCoordinate(event.getY(), rect.top, rect.height(),
+                        delegateView.getHeight());
+                event.setLocation(mappedX, mappedY);
+            } else if (sendToCenter) {
                 // Moving the event to the delegate's centre makes the delegate see the touch as
                 // inside its own bounds, whatever the real position was.
                 event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
